The medal card always shows the same medal: the picture, the title "传播大使LV.1" and the two-line message about studying for more than 30 minutes are fixed when the card is built, and nothing outside the class can reach those views. So the dialog cannot announce any other medal or level, even though the card itself is generic. Callers should be able to choose the medal picture, title and message, while a card created without choosing anything keeps looking exactly as it does today.

Right now init() builds the whole tree once. The heading comes from R.string.medal_congratulations_get, the medal picture from R.mipmap.medal_img_sel, and the title and message are string literals. All three views are held only in locals: imageView1, textView1 and textView2. Once init() returns, no field keeps a reference to them. The class comment says this plainly: no field exposes the children. The comment above the title says the dialog shows the same text every time it is built.

That limitation really matters. The layout is a general medal card with a heading, a picture, a title and a message. Only the contents are tied to one specific medal. The dialog wrapper simply does `return new MedalDialogView(getActivity())`, so today there is no way for it to show a different medal.

The smallest change that keeps the card's shape is this. Keep references to the three medal-specific views in fields, and add public setters that change their contents. The constructors stay exactly as they are, and init() still assigns the same literals and resources. So a caller that only constructs the view, like the existing dialog code, gets an identical card. I will assign the fields right after each view is added to the column. That way the local names and the long layout code stay untouched, and the fields are set by the time either constructor returns.

I also considered adding constructor parameters for the picture, title and message. The view, though, has the two usual Android constructors, and the one taking an AttributeSet exists for XML inflation. Adding a third constructor with extra arguments would duplicate the setup, and it would not help a view created from XML at all. Setters work the same way for both paths.

Custom XML attributes would need new styleable declarations in the resources. That is much more than this task needs. It would also not help the dialog, because the dialog builds the view in code.

The setters come in pairs: one takes a CharSequence and one takes a string resource id, matching how the heading is already filled from a resource. There is setMedalTitle and setMedalMessage in both forms, setMedalImage for a drawable resource, and one setMedal that sets all three at once. Each returns the view itself. That lets the dialog write `new MedalDialogView(getActivity()).setMedal(...)` in the same return statement it has now. Returning the view does not change any existing call, because no caller uses these methods yet.

Now the edge cases. The medal picture sits in a box of ScreenUtils2.dp2px(context, 155) by dp2px(context, 142). The ImageView's scale type is never changed, so a drawable with another size or aspect ratio is probably scaled to fit inside that box, as the default fit-centre would do. The card's height therefore does not change with the picture.

The message view uses setGravity(Gravity.CENTER), so a replacement message with "\n" separators still gets each line centred, just like the default two lines. The card height, however, is fixed at dp2px(context, 382), and the column has a bottom margin of 40. A message much longer than two lines will be clipped rather than make the card taller. I will say this in the setter's comment instead of changing the fixed height. Changing the height would alter the card for everyone.

Passing null to a TextView's setText shows an empty string. The view stays in the column with its top margin, so an empty title or message leaves a gap but does not crash. I will not add hiding logic for empty text. That would be new behaviour nobody has asked for.

Two examples. Under the present code, `new MedalDialogView(ctx)` shows the heading, medal_img_sel, "传播大使LV.1" and "学习时间超过30分钟，加油！\n在学习的路上【知行课堂】陪你一起走". Under the new code, that same call shows exactly the same four things, because init() still sets them. Now take `new MedalDialogView(ctx).setMedalTitle(R.string.medal_congratulations_get)`. It shows the heading string twice, once as the heading and once as the title, and the picture and message keep their defaults. Today such a call does not compile, because the method does not exist.

Several comments change along with the code. The class comment no longer holds. The heading stays fixed, but the picture, title and message now start from defaults and can be replaced, so I will rewrite that sentence. The comment above the title literal claims the text is the same each time. I will rephrase it to say these literals are only the defaults, which the setters can replace. The comment about the medal picture being the only child with fixed pixel dimensions stays true and does not need to change.

A test should pin down three things. First, a freshly constructed view still shows "传播大使LV.1" and the original message, along with medal_img_sel. Second, each setter changes only its own view: after setMedalTitle, the message still reads as before. Third, the string-resource form yields the same text as getResources().getString for that id. A check that setMedal returns the same instance would also guard the chaining. All of this can run on a plain constructed view, because the fields are filled inside init().

@@ -3,8 +3,9 @@
  * fixed height, a decorative image pinned near its top, and a vertical column holding a heading, a
  * medal picture, a medal title and a two-line message. The plain constructor and the one used for
  * XML inflation with attributes both store the context and then call init(), which builds the
- * whole view tree once. All texts and images are fixed resources or literals, and no field exposes
- * the children.
+ * whole view tree once. The heading is a fixed resource; the medal picture, title and message start
+ * from built-in defaults and can be replaced afterwards through the public setters, which return the
+ * view itself so that calls can be chained.
  */
 package com.pridavan.dyzx.view.student.mine;
 
@@ -38,6 +39,12 @@
     }
 
     private Context context;
+
+    // The three views that differ from one medal to the next. init() fills them in, so the setters
+    // below can be used as soon as either constructor has returned.
+    private ImageView medalImageView;
+    private TextView medalTitleView;
+    private TextView medalMessageView;
 
     private void init() {
         // Height is fixed through ScreenUtils2.dp2px for 382, while width follows the parent minus
@@ -100,6 +107,7 @@
         imageView1.setLayoutParams(params2);
         imageView1.setImageResource(R.mipmap.medal_img_sel);
         linearLayout.addView(imageView1);
+        medalImageView = imageView1;
 
 
         TextView textView1 = new TextView(context);
@@ -113,10 +121,11 @@
         textView1.setTextColor(getResources().getColor(R.color.black_text));
         ScreenUtils2.identityPx(context, 18);
         textView1.setTextSize(18);
-        // The level title and the message below are literal strings, so the dialog shows the same
-        // text each time it is built.
+        // The level title and the message below are literal strings. They are only the defaults:
+        // callers can replace them, and the picture above, through the setters of this view.
         textView1.setText("传播大使LV.1");
         linearLayout.addView(textView1);
+        medalTitleView = textView1;
 
 
         TextView textView2 = new TextView(context);
@@ -134,5 +143,58 @@
         textView2.setTextColor(getResources().getColor(R.color.color_999999));
         textView2.setText("学习时间超过30分钟，加油！\n在学习的路上【知行课堂】陪你一起走");
         linearLayout.addView(textView2);
+        medalMessageView = textView2;
+    }
+
+    /**
+     * Shows a different medal picture. The picture keeps the fixed 155 by 142 box of the default,
+     * so a drawable of another size is scaled to fit inside it.
+     */
+    public MedalDialogView setMedalImage(int resId) {
+        medalImageView.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the medal title shown under the picture.
+     */
+    public MedalDialogView setMedalTitle(CharSequence title) {
+        medalTitleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the medal title with a string resource.
+     */
+    public MedalDialogView setMedalTitle(int resId) {
+        medalTitleView.setText(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the message under the title. Lines are separated with "\n" and each line is centred.
+     * The card keeps its fixed height, so a message much longer than two lines may be cut off.
+     */
+    public MedalDialogView setMedalMessage(CharSequence message) {
+        medalMessageView.setText(message);
+        return this;
+    }
+
+    /**
+     * Replaces the message under the title with a string resource.
+     */
+    public MedalDialogView setMedalMessage(int resId) {
+        medalMessageView.setText(resId);
+        return this;
+    }
+
+    /**
+     * Sets the picture, title and message of the medal in one call.
+     */
+    public MedalDialogView setMedal(int imageResId, CharSequence title, CharSequence message) {
+        setMedalImage(imageResId);
+        setMedalTitle(title);
+        setMedalMessage(message);
+        return this;
     }
 }
